The binding constructor builds four identical anonymous click listeners, one for each clickable view (the unit switch and the three section icons), and each one just forwards to onViewClicked. The repetition makes the constructor longer and easy to get wrong when a clickable view is added. The click wiring should be expressed once, with unchanged click behaviour and unbinding.

The constructor looks up each clickable view as a plain View, casts it into the typed field, saves it in tempSwitchView, openProtectionView, openFaultView or openWarningView, and then attaches a fresh DebouncingOnClickListener. All four anonymous classes have the same body, target.onViewClicked(v). The comment above the first one says as much: every view gets its own listener, but all of them call the same method, which tells the views apart by id. So the per-view listeners carry no per-view state. The four blocks are pure duplication, and they are interleaved with the field lookups, which makes the binding order harder to read.

I plan to build one DebouncingOnClickListener at the end of the constructor and set it on the four saved views. The constructor already keeps those views in fields for unbind, so they are ready to use once all lookups are done. Another option is to create the shared listener at the top and keep the setOnClickListener calls where they are now. That would still spread four calls through the lookup code. Grouping them at the end keeps the lookups as a plain sequence and puts all click wiring in one short block. Turning the saved views into an array or loop would change public fields that other code may rely on, so the four fields stay as they are.

Sharing one instance does not change debouncing. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably static, so one click already blocks a quick second click on any of these views, whether they share an instance or not. doClick receives the clicked view, so onViewClicked still gets the switch or the icon that was tapped, with the same id as before. Take a tap on id_voltage_open_fault as an example. Today it goes to the third anonymous listener and calls target.onViewClicked with that view. After the change it goes to the shared listener and calls target.onViewClicked with the same view. A tap on id_voltage_temp_switch likewise still delivers the switch view. unbind is untouched. It still clears each saved view's listener through the saved fields and then nulls them, which works the same with a shared instance.

There is one edge case: the order of side effects when a lookup fails. Today, if id_cell_warn_recycler were missing, all four clickable views would already have listeners when findRequiredViewAsType throws. With the change, no listener is attached before the throw. Either way the constructor throws and no binding object exists, so no caller can rely on the partial state. I also need to fix the comment about "its own listener", because it becomes false. The new comment sits on the shared block and says that onViewClicked tells the views apart by id.

A test should inflate the layout, bind, and tap each of the four views. It should check that onViewClicked is called once with the view of the matching id. It should also check that after unbind each of those views has no click listener.

@@ -60,14 +60,6 @@
     view = Utils.findRequiredView(source, R.id.id_voltage_temp_switch, "field 'mTempSwitch' and method 'onViewClicked'");
     target.mTempSwitch = Utils.castView(view, R.id.id_voltage_temp_switch, "field 'mTempSwitch'", SwitchView.class);
     tempSwitchView = view;
-    // Every clickable view gets its own listener, but all of them call the same onViewClicked,
-    // which tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mTemp1 = Utils.findRequiredViewAsType(source, R.id.id_voltage_temp_1, "field 'mTemp1'", TextView.class);
     target.mTemp2 = Utils.findRequiredViewAsType(source, R.id.id_voltage_temp_2, "field 'mTemp2'", TextView.class);
     target.mTemp3 = Utils.findRequiredViewAsType(source, R.id.id_voltage_temp_3, "field 'mTemp3'", TextView.class);
@@ -79,33 +71,28 @@
     view = Utils.findRequiredView(source, R.id.id_voltage_open_protection, "field 'mOpenProtection' and method 'onViewClicked'");
     target.mOpenProtection = Utils.castView(view, R.id.id_voltage_open_protection, "field 'mOpenProtection'", ImageView.class);
     openProtectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRecyclerProtection = Utils.findRequiredViewAsType(source, R.id.id_cell_protection_recycler, "field 'mRecyclerProtection'", NoScrollRecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.id_voltage_open_fault, "field 'mOpenFault' and method 'onViewClicked'");
+    target.mOpenFault = Utils.castView(view, R.id.id_voltage_open_fault, "field 'mOpenFault'", ImageView.class);
+    openFaultView = view;
+    target.mRecyclerFault = Utils.findRequiredViewAsType(source, R.id.id_cell_fault_recycler, "field 'mRecyclerFault'", NoScrollRecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.id_voltage_open_warning, "field 'mOpenWarning' and method 'onViewClicked'");
+    target.mOpenWarning = Utils.castView(view, R.id.id_voltage_open_warning, "field 'mOpenWarning'", ImageView.class);
+    openWarningView = view;
+    target.mRecyclerWarn = Utils.findRequiredViewAsType(source, R.id.id_cell_warn_recycler, "field 'mRecyclerWarn'", NoScrollRecyclerView.class);
+
+    // All clickable views share one listener that calls onViewClicked, which tells the views
+    // apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.mRecyclerProtection = Utils.findRequiredViewAsType(source, R.id.id_cell_protection_recycler, "field 'mRecyclerProtection'", NoScrollRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.id_voltage_open_fault, "field 'mOpenFault' and method 'onViewClicked'");
-    target.mOpenFault = Utils.castView(view, R.id.id_voltage_open_fault, "field 'mOpenFault'", ImageView.class);
-    openFaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mRecyclerFault = Utils.findRequiredViewAsType(source, R.id.id_cell_fault_recycler, "field 'mRecyclerFault'", NoScrollRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.id_voltage_open_warning, "field 'mOpenWarning' and method 'onViewClicked'");
-    target.mOpenWarning = Utils.castView(view, R.id.id_voltage_open_warning, "field 'mOpenWarning'", ImageView.class);
-    openWarningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mRecyclerWarn = Utils.findRequiredViewAsType(source, R.id.id_cell_warn_recycler, "field 'mRecyclerWarn'", NoScrollRecyclerView.class);
+    };
+    tempSwitchView.setOnClickListener(clickListener);
+    openProtectionView.setOnClickListener(clickListener);
+    openFaultView.setOnClickListener(clickListener);
+    openWarningView.setOnClickListener(clickListener);
   }
 
   @Override
